The order request stores the insurance and coupon choices as bare int flags, and nothing in the class says which number means yes. Callers write literal 0s, and anyone reading the code has to guess that 1 means chosen. I want a clear, shared definition of the two flag values, plus a simple boolean way to read and set each choice. The request sent to the server must look exactly as it does today, and no other field should change as a side effect. This should cut down on mistakes where a screen stores the wrong number.

The class is a plain carrier. Each field is public, and the screens that build an order assign to them directly. Two of those fields are choices: isInsurance and isUseCoupon. Both are int, and each has only a one-line Chinese comment naming it as a "whether" flag. The class's own header comment admits the awkwardness when it says the choices are int flags rather than booleans. Nothing in the file names the values the flags take.

I know from the program that the order screen writes orderRequest.isUseCoupon=0, and in one branch writes isInsurance = 0 right next to insuranceCode="". So 0 clearly means "not chosen". The chosen value is probably 1, but that knowledge lives only in whoever wrote the other branch. Spreading bare literals like this is how a screen ends up storing the wrong number, and no compiler will catch it.

I want two things. First, a single named definition of the two values. Second, a boolean view over each flag, so code can say "insurance chosen?" and "choose insurance" without knowing the encoding. The wire format must stay as it is. The fields keep their names, their int type and their values, because the server reads those fields as they are.

For the values I am adding two public static final ints, FLAG_YES at 1 and FLAG_NO at 0. Static constants are not instance state. Java serialization skips them, and a field-based JSON writer skips them too. FLAG_NO is 0, which is also what both flags hold on a freshly constructed request. The existing caller lines that write 0 therefore keep meaning exactly what they mean now.

The helper names need care. The obvious bean-style names would be isInsuranceSelected or getUseCoupon. The request is probably turned into JSON before it goes to the server. If the library doing that introspects getters, as several common Java JSON libraries do, a bean-style accessor would add a new property such as insuranceSelected to the request body. I avoid that by using non-bean names: wantsInsurance and chooseInsurance(boolean) for insurance, usesCoupon and chooseCoupon(boolean) for the coupon. None of these begin with get, is or set, so an introspecting serializer will not treat them as properties.

I also considered turning the fields into private booleans with accessors. That would break every caller that assigns isUseCoupon=0 or isInsurance = 0, and it would change the JSON type the server receives. Both rule it out. Only an additive helper layer fits the requirement that today's callers keep compiling and sending the same data.

Reading has an edge case. What should wantsInsurance return if someone assigned the field directly to a value other than 0 or 1? I make the reader return isInsurance != FLAG_NO, so any non-zero value reads as chosen. This matches the plain "non-zero means yes" habit of int flags. It also means a stray value is never quietly reported as "no" while the server might read it as yes. The writers go the other way: chooseInsurance and chooseCoupon only ever store exactly FLAG_YES or FLAG_NO. Once code moves to the helpers, the stored values are always well formed.

The writers deliberately touch nothing but their own flag. The order screen's "no insurance" path also blanks insuranceCode and, elsewhere, sets insurancePrice. Clearing those inside chooseInsurance(false) would be tempting, but it would tie the helper to one screen's business rule. A caller might flip the flag without expecting its code to vanish. The same holds for couponReceiverId, which another screen builds up separately. I state this plainly in the method comments so nobody assumes otherwise.

Some comments now need updating. The header says the class has "no accessors or checks", which stops being true, so I reword it. It now says the flags hold FLAG_YES or FLAG_NO and that a pair of helpers per flag reads and writes them as booleans without touching other fields. The rest of the header stays as it is. The two flag field comments keep their Chinese text and gain a line pointing to the constants and helpers. The toString comment says it prints "every field". Once the class has static constants that toString does not print, that wording is misleading, so I narrow it to instance fields and note that the constants are left out. The toString body itself is unchanged, so log output stays byte for byte the same.

One side effect deserves a thought. The class implements Serializable without an explicit serialVersionUID. Adding public members changes the computed default, so the stream class identity changes. The request is probably only passed between screens inside one running app rather than persisted, so this should not matter in practice. I am not adding a serialVersionUID here, because that would be a separate decision about the stored form.

Here is how the examples play out. A fresh request holds isInsurance 0 and isUseCoupon 0. Under the new lines, wantsInsurance() and usesCoupon() both return false, and toString still prints ", isInsurance=0" and ", isUseCoupon=0". Calling chooseInsurance(true) stores 1, wantsInsurance() then returns true, and toString prints ", isInsurance=1". Today the same outcome needs a bare isInsurance = 1 that a reader has to decode. If a caller writes isUseCoupon = 2 directly, usesCoupon() returns true. A following chooseCoupon(false) stores 0 and toString shows ", isUseCoupon=0".

A test should pin down several things: FLAG_YES is 1 and FLAG_NO is 0, and a new request reads false for both helpers. Each writer should be shown to store exactly 1 or 0 and to leave insuranceCode, insurancePrice and couponReceiverId untouched. The reader should treat a non-zero stray value as chosen. toString output for a given request should be identical before and after using the helpers with equivalent values. If the project's JSON serializer can be exercised in a test, it is also worth checking that a serialized request gains no new keys.

@@ -1,9 +1,10 @@
 /*
  * Carries everything needed to place an order as public fields that callers set directly, with no
- * accessors or checks. The insurance and coupon choices are int flags rather than booleans. The
- * two discount totals start at 0.0 explicitly, while the other numbers start at Java's default of
- * zero and the references at null. Nothing here checks that payMoney relates to orderMoney or to
- * the discount totals.
+ * checks. The insurance and coupon choices are stored as int flags holding FLAG_YES or FLAG_NO, and
+ * a small pair of helpers for each reads and writes them as booleans without touching any other
+ * field. The two discount totals start at 0.0 explicitly, while the other numbers start at Java's
+ * default of zero and the references at null. Nothing here checks that payMoney relates to
+ * orderMoney or to the discount totals.
  */
 package com.selnotia.shop.model;
 
@@ -17,6 +18,16 @@
  */
 public class LineCreateOrderReq implements Serializable {
     /**
+     * Value stored in isInsurance and isUseCoupon when the option is chosen.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in isInsurance and isUseCoupon when the option is not chosen. It is also the
+     * value both flags hold on a freshly created request.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 跟团游产品id
      */
     public long id;
@@ -86,6 +97,7 @@
     public double insurancePrice;
     /**
      * 是否购买保险
+     * Holds FLAG_YES or FLAG_NO; see wantsInsurance() and chooseInsurance(boolean).
      */
     public int isInsurance;
     /**
@@ -102,6 +114,7 @@
     public String userId;
     /**
      * 是否使用优惠券
+     * Holds FLAG_YES or FLAG_NO; see usesCoupon() and chooseCoupon(boolean).
      */
     public int isUseCoupon;
     /**
@@ -122,8 +135,41 @@
     public List<ShopProductCost.ShopProductCostGroupDetail> details;
 
     /**
-     * Prints every field in declaration order, which makes the request readable in logs. String
-     * fields are quoted, and null references print as null instead of failing.
+     * Reads the insurance flag as a boolean. Any value other than FLAG_NO counts as chosen, so a
+     * flag that was set directly to an unexpected number is not silently read as not chosen.
+     */
+    public boolean wantsInsurance() {
+        return isInsurance != FLAG_NO;
+    }
+
+    /**
+     * Stores the insurance choice as exactly FLAG_YES or FLAG_NO. The insurance code and price are
+     * left as they are and still have to be set or cleared by the caller.
+     */
+    public void chooseInsurance(boolean chosen) {
+        isInsurance = chosen ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads the coupon flag as a boolean. Any value other than FLAG_NO counts as chosen, so a flag
+     * that was set directly to an unexpected number is not silently read as not chosen.
+     */
+    public boolean usesCoupon() {
+        return isUseCoupon != FLAG_NO;
+    }
+
+    /**
+     * Stores the coupon choice as exactly FLAG_YES or FLAG_NO. The coupon receiver id is left as it
+     * is and still has to be set or cleared by the caller.
+     */
+    public void chooseCoupon(boolean chosen) {
+        isUseCoupon = chosen ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Prints every instance field in declaration order, which makes the request readable in logs.
+     * The static flag constants are left out. String fields are quoted, and null references print
+     * as null instead of failing.
      */
     @Override
     public String toString() {
